The reviews screen has no way to open on a particular filter. A caller that wants to send someone straight to the good or the bad reviews can only open the screen as it is and leave them to tap the label. Let the launching intent carry an optional "commentType" extra, "0" for 好评 and "1" for 差评, so the screen starts on that label with matching rows. Launches without it must behave as they do now.

Today the label bar is filled and its selection listener is attached straight afterwards, with nothing in between that looks at the launching intent for a starting filter. The only route to a filtered list is therefore a tap on a label once the screen is up. A link such as "see the bad reviews" on another screen has nothing it can pass. The need is small: read one optional value at launch, show the matching label as selected, and have the first load use the same filter.

Where this happens matters. The labels have to exist before one can be selected, so it cannot come before they are set. If I select after the listener is attached, the programmatic selection probably runs the same callback as a tap, which would add a load of its own beside the one the screen makes at start-up. It may also report the other labels as deselected afterwards, and that could disturb the filter value. Putting the step between the two calls avoids both: the label is marked silently, `type` is set directly, and the start-up load should pick it up from the field as any later page does. I still have to check that this load reads `type` after `initView` has finished, which the split between `initView` and `initData` suggests.

I name the extra "commentType" rather than plain "type" because launch bundles are probably shared between product screens, and a generic key could already be there with another meaning. Its values are the same codes the `type` field uses, so callers learn one vocabulary and the code only has to translate a code into a label position: "0" is position 1 and "1" is position 2, since 全部评价 sits first.

Take a launch with "commentType" set to "1". At present the extra is ignored, `type` keeps its initial value and no label is chosen on the caller's behalf. With the new step `type` becomes "1" and position 2, 差评, is selected. Now take a launch that carries only "id" with the value "2", which is how `OrdersTest` opens the screen: the extra is null, neither comparison matches, and the method returns before touching the field or the bar. The same goes for an unknown code such as "7", which I prefer to ignore rather than forward as a filter that has no label. `SkipUtils` builds its own intent for this screen and needs no change unless it wants to offer the option.

The title stays 全部评价 even when a filter is preselected, because tapping a label does not retitle the screen either, as far as the listener's purpose suggests. A test should pin down that "0" and "1" each select the right label and produce a single first request with that filter, that a missing or unknown value leaves the start as it is, and that tapping 全部评价 after a filtered start brings back the unfiltered list.

@@ -126,6 +126,9 @@
                 return data;
             }
         });
+        // Must run after the labels exist and before the listener is attached, so that preselecting
+        // a label does not trigger a load of its own.
+        applyInitialType();
         lab_comment_tag.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
@@ -152,6 +155,27 @@
         });
     }
 
+    /**
+     * Starts the screen on the filter given by the optional "commentType" launch extra, which uses
+     * the same codes as type: "0" for 好评 and "1" for 差评. When the extra is missing or holds any
+     * other value, neither type nor the label bar is touched.
+     */
+    private void applyInitialType() {
+        String initialType = getIntent().getStringExtra("commentType");
+        int position;
+        if ("0".equals(initialType)) {
+            position = 1;
+        } else if ("1".equals(initialType)) {
+            position = 2;
+        } else {
+            return;
+        }
+
+        // The field drives the requests and the label only shows the choice, so both are set.
+        type = initialType;
+        lab_comment_tag.setSelects(position);
+    }
+
     private void initData() {
         setBtnBackEnable();
         setTitleTxt("全部评价");
